When an order's sales-contract upload gives up after its retries, the service posts "订单…的销售合同上传失败" and stops. The notice does nothing when tapped. To try again, the user has to go back into the app and start the whole upload over. Meanwhile the scaled photo copies made for the failed attempt stay in the cache folder and are never used again.

The failure notice should let the user start the same upload again with one tap, with the same order and photos and a fresh round of retries. A failed upload should also leave no scaled copies behind.

Today a start of the service copies the order id, order number and two photo lists out of the intent. It scales the local photos into the cache folder and posts the upload. That upload carries its own lists, retry count and startId. Every reply without code 1 counts against tag. After the reply that arrives with tag at 10, the upload calls stopSelf(startId) and replaces notice id 1 with the failure text. That notice is built with only a title, text, icon and sound. It has no content intent, so tapping it opens nothing and starts nothing. Once that happens, the intent that described the upload is gone.

The scaled copies are deleted only in the success branch, by the two loops that check each path against cacheFile. In the failure branch the copies stay on disk. Nothing ever refers to them again, because any later start scales the photos afresh from photoBean.filePath in addSubmitBean.

The retry needs exactly what the original start had. The simplest and most faithful carrier is a copy of the received intent itself. It already names this service and holds the "bean", "bean2", "id" and "sn" extras. The PhotoBean lists are parcelable, so a PendingIntent can hold them. A tap then sends that copy back into onStartCommand, and from there the normal path runs: decode on the serial executor, scale again, and post with tag starting at 0. I add a "retry" flag to the copy so the service can tell a tapped retry from a first start.

I consider keeping the failed upload's lists and retrying them directly. I reject it, because a tap can arrive long after the service has been destroyed, and only an intent survives that. Rebuilding from the sources also means the retry does not depend on the cached copies. That is exactly why those copies can now be deleted on the final failure. The retry would otherwise leave a second set beside the first.

Three places build a notification today with the same title and icon: onCreate, the success branch and the failure branch. I gather them into one private helper that takes the text, whether to ring, and an optional retry intent, and posts under id 1. With a retry intent it wraps that intent in PendingIntent.getService, sets it as the content intent and sets auto-cancel, so the tapped notice goes away. Without one it builds the same notice as today. The ring case sets the default notification sound through RingtoneManager exactly as the branches do now.

For the request code, every notice of this service shares id 1, so at most one failure notice is ever on screen. A fixed request code with FLAG_UPDATE_CURRENT keeps one pending intent whose extras are those of the latest failure. That matches the one notice that id 1 can show. Per-start request codes would only pile up pending intents that no visible notice points at.

The deletion loops also move into a helper. The success branch and the new failure cleanup then share one rule: only paths under cacheFile are removed, and a path that passed through unchanged, a remote one or one that could not be decoded, is left alone. The comment about other uploads sharing the folder still holds. Each upload deletes only the paths in its own lists.

The retry intent has to reach the reply handler. addSubmitBean and submit are public, so I keep their present signatures and make each delegate to a new overload with the intent set to null. With a null intent the failure notice has no tap action and keeps today's text. onStartCommand passes the copy through, the Handler runnable passes it to submit, and every recursive submit call passes it on. The anonymous handler can use it because it is a final parameter.

There is one subtle case when the service is still alive at the time of the tap, because another order is still uploading. Then onCreate does not run, and the tapped notice simply disappears with nothing saying work is under way. So onStartCommand posts the "销售合同上传中" notice itself when the intent carries the retry flag. If the tap recreated the service, onCreate has just posted the same text under the same id, and the second post changes nothing visible. The helper is marked for API 16 like the code it replaces, so onStartCommand, which has no such annotation, checks Build.VERSION.SDK_INT before calling it.

Here is an example. Order "A100" gets eleven replies without code 1. Now the user sees "订单A100的销售合同上传失败" with sound and no action, and its scaled copies remain in the cache folder. With the new lines the user sees "订单A100的销售合同上传失败，点击重新上传" with sound. The copies under cacheFile are deleted. A tap shows "销售合同上传中", scales the original photos again and posts up to eleven more times, starting from tag 0.

A second example: order "B7" succeeds on the first post. Both now and afterwards it rings with "订单B7的销售合同上传完成", deletes its copies and carries no tap action. The helper gets a null intent on that path.

Other edge cases behave as follows. A sticky restart with a null intent still uploads nothing, because the retry path only exists inside a pending intent. If the original photos were deleted before the tap, getBitmapFromUrl returns null and the path passes through. put(File) then throws and the path is sent as text, the same as on a first start. A tap on a notice whose order was since replaced by a newer failure cannot happen, because the newer failure replaces the notice too. The comment on tag in the failure branch gains a note that a tapped retry also starts at 0.

The visible differences for a caller are the appended tap hint in the failure text, the tap action, the repeated in-progress notice on a retry and the cleanup of copies after a final failure. The success text, the in-progress text, the retry limit and the request parameters stay as they are. The fragment that builds the start intent for this service needs no change, because the one-argument addSubmitBean is untouched in meaning and the intent's extras are read as before.

A test should pin down several things. After eleven refused replies the posted notice must carry a content intent aimed at this service with the same four extras plus the retry flag. A success notice must carry none. Sending that intent must upload again with tag reset. After a final failure, files under cacheFile from that upload must be gone and other paths left untouched. Calling the old submit signature must still produce the plain failure text.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,21 +72,54 @@
     }
 
     /**
+     * Deletes the scaled copies saved for one upload; paths outside cacheFile are not this
+     * service's copies and stay.
+     */
+    private void deleteScaledCopies(ArrayList<String> beans, ArrayList<String> beans2) {
+        for (String path : beans) {
+            if (path.startsWith(cacheFile.getPath())) deleteAllFilesOfDir(new File(path));
+        }
+        for (String path : beans2) {
+            if (path.startsWith(cacheFile.getPath())) deleteAllFilesOfDir(new File(path));
+        }
+    }
+
+    /**
+     * Posts a notice under id 1, so it replaces the one shown last. With ring the default
+     * notification sound plays. A non-null retryIntent makes the notice tappable: the tap starts
+     * this service again with that intent and clears the notice. Request code 0 with
+     * FLAG_UPDATE_CURRENT keeps one pending intent, matching the one notice id 1 can show.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void postNotice(String text, boolean ring, Intent retryIntent) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setContentTitle("销售合同上传")//标题
+                .setContentText(text)//文字内容
+                .setSmallIcon(R.mipmap.icon);//图标
+        if (retryIntent != null) {
+            PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent).setAutoCancel(true);
+        }
+        noti = builder.build();
+        if (ring) {
+            //系统默认通知音。
+            Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);//拿到默认铃声的Uri
+            noti.sound = ringUri;
+        }
+        //发送
+        manager.notify(1, noti);
+    }
+
+    /**
      * Notification.Builder.build() needs API 16. The notice goes up on creation, before any intent
-     * is read.
+     * is read; a start from a tapped failure notice posts it again.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onCreate() {
         super.onCreate();
         manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        noti = new Notification.Builder(this)
-                .setContentTitle("销售合同上传")//标题
-                .setContentText("销售合同上传中")//文字内容
-                .setSmallIcon(R.mipmap.icon)//图标
-                .build();
-        //发送
-        manager.notify(1, noti);
+        postNotice("销售合同上传中", false, null);
     }
 
     @Nullable
@@ -100,6 +134,14 @@
      * lists, so an upload that is still retrying keeps its own. This runs on a background thread.
      */
     public void addSubmitBean(final int startId) {
+        addSubmitBean(startId, null);
+    }
+
+    /**
+     * As above; retryIntent, when not null, makes the failure notice of this upload start it again
+     * when tapped.
+     */
+    public void addSubmitBean(final int startId, final Intent retryIntent) {
         beans = new ArrayList<>();
         beans2 = new ArrayList<>();
         for (PhotoBean photoBean : photos_url) {
@@ -126,16 +168,24 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                submit(id, number, list, list2, 0, startId);
+                submit(id, number, list, list2, 0, startId, retryIntent);
             }
         });
     }
 
     /**
      * One upload: its order, photos, the count of retries so far and the start that asked for it
-     * travel with it, so a later start cannot change them.
+     * travel with it, so a later start cannot change them. Its failure notice is not tappable.
      */
     public void submit(final String apply_id, final String sn, final ArrayList<String> beans, final ArrayList<String> beans2, final int tag, final int startId) {
+        submit(apply_id, sn, beans, beans2, tag, startId, null);
+    }
+
+    /**
+     * As above; retryIntent, when not null, is what a tap on the failure notice sends to start this
+     * upload again.
+     */
+    public void submit(final String apply_id, final String sn, final ArrayList<String> beans, final ArrayList<String> beans2, final int tag, final int startId, final Intent retryIntent) {
         AsyncHttpClient client = CustomerHttpClient.getInstance();
         RequestParams params = new RequestParams();
         params.put("user_name", UserUtil.getUserUtil(this).getShareStringData("login_phone"));
@@ -180,43 +230,26 @@
                         stopSelf(startId);
                         // Only this upload's scaled copies are deleted: another upload may still
                         // be sending others from the same folder.
-                        for (String path : beans) {
-                            if (path.startsWith(cacheFile.getPath())) deleteAllFilesOfDir(new File(path));
-                        }
-                        for (String path : beans2) {
-                            if (path.startsWith(cacheFile.getPath())) deleteAllFilesOfDir(new File(path));
-                        }
+                        deleteScaledCopies(beans, beans2);
 
                         // Id 1 replaces the "in progress" notice with the result. YWUpLoadService2
                         // posts under id 1 too.
-                        noti = new Notification.Builder(YWUpLoadService.this)
-                                .setContentTitle("销售合同上传")//标题
-                                .setContentText("订单"+sn+"的销售合同上传完成")//文字内容
-                                .setSmallIcon(R.mipmap.icon)//图标
-                                .build();
-                        //系统默认通知音。
-                        Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);//拿到默认铃声的Uri
-                        noti.sound = ringUri;
-                        //发送
-                        manager.notify(1, noti);
+                        postNotice("订单"+sn+"的销售合同上传完成", true, null);
                     }else {
-                        // tag starts at 0 for each upload, so it gives up after 11 replies
-                        // without code 1: the first post plus 10 retries.
+                        // tag starts at 0 for each upload, and again for a retry started from the
+                        // failure notice, so it gives up after 11 replies without code 1: the
+                        // first post plus 10 retries.
                         if(tag>=10){
                             stopSelf(startId);
-
-                            noti = new Notification.Builder(YWUpLoadService.this)
-                                    .setContentTitle("销售合同上传")//标题
-                                    .setContentText("订单"+sn+"的销售合同上传失败")//文字内容
-                                    .setSmallIcon(R.mipmap.icon)//图标
-                                    .build();
-                            //系统默认通知音。
-                            Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);//拿到默认铃声的Uri
-                            noti.sound = ringUri;
-                            //发送
-                            manager.notify(1, noti);
+                            // A retry scales the photos again from their sources, so this upload's
+                            // copies are of no further use.
+                            deleteScaledCopies(beans, beans2);
+
+                            // With a retry intent, tapping the notice starts the same upload again.
+                            postNotice(retryIntent == null ? "订单"+sn+"的销售合同上传失败"
+                                    : "订单"+sn+"的销售合同上传失败，点击重新上传", true, retryIntent);
                         }else {
-                            submit(apply_id, sn, beans, beans2, tag + 1, startId);
+                            submit(apply_id, sn, beans, beans2, tag + 1, startId, retryIntent);
                         }
                     }
                 } catch (JSONException e) {
@@ -232,6 +265,14 @@
         // null intent; such a restart uploads nothing. Decoding the photos is slow, so it runs off
         // the main thread, one start after another.
         if(intent!=null){
+            // The copy carries the same photos and order, so a tapped failure notice can start
+            // this upload again.
+            final Intent retryIntent = new Intent(intent).putExtra("retry", true);
+            if (intent.getBooleanExtra("retry", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // onCreate does not run again while the service stays alive, so a retry posts the
+                // "in progress" notice here.
+                postNotice("销售合同上传中", false, null);
+            }
             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -239,7 +280,7 @@
                     photos_url2 = intent.getParcelableArrayListExtra("bean2");
                     apply_id = intent.getStringExtra("id");
                     sn = intent.getStringExtra("sn");
-                    addSubmitBean(startId);
+                    addSubmitBean(startId, retryIntent);
                 }
             });
         }
